EmeraldTogglableLabel has a single subtitle that knows nothing about the switch. A row that should read "Sync is on" or "Sync is off" keeps its old text when it is toggled, unless the screen rewrites the subtitle itself, and a silent change gives it no callback to do that from.

Let callers supply one subtitle for the checked state and one for the unchecked state, as text or as string resources. The row should show the matching one after every checked change, silent ones included, and after its state is restored. A blank text hides the subtitle in that state. Setting the ordinary subtitle goes back to one fixed text. Rows that use only the ordinary subtitle must behave as they do today.

The subtitle property is a thin wrapper around binding.labelSubtitle. Its getter returns the text of that view, and its setter either hides the view for a null or blank value or shows it and writes the text. Nothing in it looks at isChecked. A checked change ends in setChecked with refreshDrawableState, which rebuilds the drawable state and does not touch the subtitle. A text that describes the switch is therefore correct only until the switch moves.

A caller can work around this today by assigning subtitle inside the action stored in checkedChangedAction. That spreads the same if/else over every screen, and it fails for silent changes, because they exist precisely to skip that action. The label already knows its own state, so it is the right place to choose between the two texts.

I will keep the two texts together in one nullable private property, stateSubtitles, as a Pair. Two separate nullable strings would permit a half-configured row, and I would then have to define what a missing half means. With the pair, null simply means that the row has one fixed subtitle, and the helper that applies the texts returns at once. The property has to sit next to checkedChangedAction, above the init block, because reading the attributes during construction can already reach setChecked and the subtitle setter. A property declared below init would be initialised after those calls.

The public entry point is setStateSubtitles, which takes two CharSequence values and applies the matching one immediately. A variant with two resource ids follows the way setSubtitle(textResId) already accompanies the subtitle property. Assigning subtitle has to clear the pair. Otherwise a caller who sets a fixed text would see it overwritten at the next toggle. The rest of that setter stays as it is, so a row that never uses the pair gets the same text and visibility as now.

Blank texts need some care. The existing setter hides the view for a blank value but leaves the old text in place, and the getter still returns it. If I routed the state texts through that setter, a row with "Uses mobile data" for checked and an empty text for unchecked would hide the subtitle when switched off, yet subtitle would still return "Uses mobile data", and a screen reader would probably announce it. The helper therefore always writes the chosen text to binding.labelSubtitle and then decides on visibility. For that row, subtitle is empty when the switch is off.

As an example, take a checked row whose subtitle is "Sync is on". Under the present lines, setChecked(false) leaves subtitle at "Sync is on". With setStateSubtitles("Sync is on", "Sync is off") on the same row, the call first shows "Sync is on", and setChecked(false) then changes it to "Sync is off". If the caller later assigns subtitle = "Paused", the pair is dropped and further toggles leave "Paused" alone.

Two paths have to apply the text. The first is the end of setChecked, next to refreshDrawableState, which silent and non-silent changes both reach. The second is onRestoreInstanceState, because restoreChildStates probably puts the switch back directly, without going through this class's setChecked. If the pair was set before the restore, the subtitle could otherwise describe the wrong state. If the pair is set after the restore, setStateSubtitles reads the current state itself. The checked-changed action probably runs before setChecked reaches its last lines, so an action that reads subtitle would still get the previous text. One that assigns subtitle wins, because the assignment clears the pair.

Tests should pin down the matching text after setStateSubtitles in both states, after a normal change and after a silent one. They should also cover a blank half, checking both the hidden view and the empty getter, a fixed subtitle that survives later toggles, and a save and restore into a fresh label whose pair was set beforehand. A last case should confirm that a label with only subtitle set keeps its text when toggled.

@@ -55,6 +55,11 @@
      * it through invokeCheckedChangedAction.
      */
     private var checkedChangedAction: ((isChecked: Boolean) -> Unit)? = null
+    /**
+     * The subtitles for the checked (first) and the unchecked (second) state, or null while the
+     * label has one fixed subtitle. Declared above init, which already reaches its users.
+     */
+    private var stateSubtitles: Pair<CharSequence, CharSequence>? = null
 
     /**
      * The order matters: readAttributes sets the icon's visibility, which
@@ -124,11 +129,46 @@
     }
 
     /**
+     * Sets the subtitles for the checked and the unchecked state from resources.
+     */
+    fun setStateSubtitles(checkedResId: Int, uncheckedResId: Int) {
+        setStateSubtitles(resources.getString(checkedResId), resources.getString(uncheckedResId))
+    }
+
+    /**
+     * Sets the subtitles for the checked and the unchecked state. The label shows the matching
+     * one and swaps it on every checked change, silent ones included.
+     * A blank text hides the subtitle in that state.
+     */
+    fun setStateSubtitles(checkedText: CharSequence, uncheckedText: CharSequence) {
+        stateSubtitles = checkedText to uncheckedText
+        applyStateSubtitle()
+    }
+
+    /**
+     * Shows the subtitle that matches the checked state, if state subtitles are set.
+     */
+    private fun applyStateSubtitle() {
+        val (checkedText, uncheckedText) = stateSubtitles ?: return
+        val text = if (isChecked) checkedText else uncheckedText
+        // Unlike the subtitle setter, this writes a blank text too, so the getter never returns
+        // the text of the other state.
+        binding.labelSubtitle.text = text
+        if (text.isBlank()) {
+            binding.labelSubtitle.hide()
+        } else {
+            binding.labelSubtitle.show()
+        }
+    }
+
+    /**
      * Sets the subtitle of [TextView] inside the label.
+     * Replaces any subtitles set through [setStateSubtitles].
      */
     var subtitle: CharSequence?
         get() = binding.labelSubtitle.text
         set(value) {
+            stateSubtitles = null
             // A null or blank value hides the subtitle but leaves its old text in place, so the
             // getter still returns it: after "A" then "", the getter returns "A".
             if (value.isNullOrBlank()) {
@@ -190,6 +230,7 @@
 
         // Rebuilds the drawable state so that onCreateDrawableState adds or drops state_checked.
         refreshDrawableState()
+        applyStateSubtitle()
     }
 
     /**
@@ -248,6 +289,9 @@
         if (state is EmeraldCustomViewSavedState) {
             super.onRestoreInstanceState(state.superState)
             state.childStates?.let { restoreChildStates(it) }
+            // The switch may have been restored without setChecked, so the subtitle is matched
+            // to it here.
+            applyStateSubtitle()
         } else {
             super.onRestoreInstanceState(state)
         }
